The coin tabs fall out of step with each other. After a rotation or another configuration change, a donation no longer updates the my-coins tab, and a sign-in that earns coins no longer refreshes anything. The screen also fetches the user's current coin count when it opens, but the donate tab keeps showing the older figure even though it already accepts the new amount. A tab the user swipes back to can also show figures older than the cache. Every tab should show the same, current coin figures, including after the activity is recreated.

The activity keeps three fields, `myCoinFragment`, `familyCoinFragment` and `donateFragment`, so one tab can refresh the others through `refreshFragment`. These fields are only ever set inside `CoinPagerAdapter.getItem`, and `getItem` only fills a field when it is null. `refreshFragment` skips any field that is still null. All cross-tab syncing depends on those fields, both in `applyDonation` and in the sign-in result path through `refreshAllFragments`.

That works only for the first life of the activity. FragmentPagerAdapter looks up each page in the fragment manager by tag and calls `getItem` only when nothing is found. After a configuration change the fragment manager restores the three tabs itself. The adapter hands those restored instances to the pager without calling `getItem`. The new CoinActivity instance therefore starts with all three fields null and keeps them null. `refreshFragment` quietly does nothing, and the tabs stop talking to each other.

Here is a concrete case. The user has 50 coins, opens the screen, rotates the device, goes to the donate tab and donates 20. `applyDonation` sets the user's exp to 30 and writes 30 into its own `coinCountTxt`. It then calls `refreshFragment(coinActivity.myCoinFragment)`, but that field is null, so the my-coins page still reads 50 from the `my_coin` string. The family tab does not redraw either, so the balance it shows stays old. The sign-in path is worse: `refreshAllFragments` passes two null fields, so nothing refreshes.

The fix I want records the fragment the pager actually uses, not just the one the adapter built. FragmentPagerAdapter exposes `instantiateItem(ViewGroup, int)`, and every page goes through it whether it is new or restored. I will override it, call super, and store the returned object in the matching field by its type. `getItem` then only needs to build a new tab for its position. It is only called when the manager has no fragment for that position, so caching in `getItem` adds nothing. Leaving the old caching in place would also be misleading after a restore. `getItem` keeps throwing `IllegalArgumentException` for a position outside 0 to 2, and `getCount` and the title order stay exactly as they are.

I could instead look the fragments up from the activity with `getSupportFragmentManager().findFragmentByTag` and the pager's internal tag format. That format is an implementation detail of the support library, and every caller of `refreshFragment` would have to repeat the lookup. Hooking `instantiateItem` keeps the fields accurate at the one place pages are handed out. The rest of the file keeps reading the fields as it does today.

Once the fields are always filled, a second gap matters. The pager detaches pages that move beyond its offscreen limit. A detached fragment keeps its instance, and the new field will point at it, but its view has been destroyed and `getView()` returns null. Its `TextView` fields still refer to the old views. Calling `updateData` on it would write into dead views, and for the family tab it would rebuild a members adapter that nothing shows. So `refreshFragment` should also skip tabs without a view. Skipping them loses nothing, because each tab reads the cache again when its view comes back. `MyCoinFragment.onCreateView` reads the current user, `DonateFragment.onCreateView` reads the user, members and family, and `FamilyCoinFragment.onCreateView` calls `updateData`.

The third gap is the opening fetch. `MyCoinFragment.fetchCoin` asks the server for the user and, on a non-negative state, writes the fetched exp into `myCoinTxt` and into the cached current user. The donate tab shows `user.getExp()` from the user it captured in `onCreateView`. That is very probably the same cached object, so validation in `validateAndDonate` already checks the fresh number. The donate tab's display, though, is never told to redraw. Suppose the cache holds 50 when the screen opens, the server returns 80, and the donate page already has a view because the user swiped across before the response came back. Today the my-coins tab shows 80 and the donate tab shows 50, yet the donate tab accepts a donation of 70. With the change, the fetch callback also calls `refreshFragment` on `donateFragment`, and both show 80.

I am deliberately not refreshing the family tab from the fetch. It shows the family balance, the level and the members map, and the fetch touches none of these. I am also leaving `refreshAllFragments` alone. It still refreshes only the donate and my-coins tabs after a sign-in coin change, and its comment stays true. The difference now is that it reaches real fragments after a recreation.

Last, a page the user swipes back to may have kept its view since before something changed. An example is a family tab that existed before a sign-in, because the sign-in path does not refresh that tab. FragmentPagerAdapter marks the primary page with `setUserVisibleHint(true)`. I will override that in `CoinTabFragment` so that a page becoming visible calls `updateData`, but only when `getView()` is not null. For a page that is being built, the hint arrives before the transaction commits and before `onCreateView`, so the check makes it a no-op. The page's own `onCreateView` covers that first draw. Putting this in the shared base class means each tab only has to keep implementing `updateData`, as it does now.

Each tab's `updateData` already reads the right source. My-coins and donate re-read exp from their captured user. The family tab re-reads the family and members from `UserSession.CurrentFamilyCache`. Redrawing on visibility therefore needs no per-tab code. The cost is that the family tab rebuilds its member rows each time it is shown. `refreshMembers` already removes the old rows before setting the new adapter, so that does not duplicate rows.

Several comments become false and have to be corrected. The field Javadoc says the fields stay null until `getItem` builds the tab, and it must now point at `instantiateItem`. The comment in `refreshFragment` must mention tabs without a view. The `MyCoinFragment.onCreateView` comment and the comment inside the fetch callback describe where the fetched exp goes, and they must mention the donate tab redraw. The `updateData` Javadoc in the base class and the comment in `MyCoinFragment.updateData` name `refreshFragment` as the only caller, which stops being true.

Edge cases: without a family, `getCount` is 1 and only `MyCoinFragment` is instantiated. `familyCoinFragment` and `donateFragment` stay null and are skipped, as today. If the fetch response arrives after the fragment has left its activity, `getCoinActivity()` returns null. The callback then fails at `getResources()` before it reaches the refresh call, inside the callback's existing try block, which already swallows exceptions, just as `getResources()` would fail there today. The `instanceof` checks in `instantiateItem` leave a field untouched if the pager ever hands back something unexpected.

A test should rotate the screen, donate from the donate tab, and check that the my-coins text shows exp minus the amount. A second check returns `RESULT_OK` with `coin_has_change` true for request 301 after a rotation and expects the my-coins and donate tabs to redraw. A third check delays the fetch response until the donate page exists and expects both tabs to show the fetched exp. A fourth check swipes back to a retained page and confirms it redraws from the cache.

@@ -68,8 +68,10 @@
 	private PagerSlidingTabStrip mCoinTitle;
 
 	/**
-	 * Null until CoinPagerAdapter.getItem first builds that tab, which is why refreshFragment
-	 * checks for null before calling updateData.
+	 * Recorded by CoinPagerAdapter.instantiateItem each time the pager attaches a tab, whether
+	 * getItem has just built it or the fragment manager restored it after the activity was
+	 * recreated. A field stays null until its tab has been attached once, which is why
+	 * refreshFragment checks for null before calling updateData.
 	 */
 	private MyCoinFragment myCoinFragment;
 	private FamilyCoinFragment familyCoinFragment;
@@ -129,8 +131,10 @@
 	 * @param fragment
 	 */
 	private void refreshFragment(CoinTabFragment fragment) {
-		// A tab whose page has not been built yet has nothing to refresh, so it is skipped.
-		if(fragment != null) {
+		// A tab whose page has not been built yet has nothing to refresh, so it is skipped. A tab
+		// whose view has been destroyed (the pager detaches pages beyond its offscreen limit) is
+		// skipped as well: its onCreateView reads the cache again when the page comes back.
+		if(fragment != null && fragment.getView() != null) {
 			fragment.updateData();
 		}
 	}
@@ -508,7 +512,8 @@
 			iconImg = (ImageView) v.findViewById(R.id.my_icon);
 
 			// The fetch is asynchronous and starts before user is assigned below. Its callback
-			// writes the fetched exp straight into myCoinTxt and into the cached current user.
+			// writes the fetched exp straight into myCoinTxt and into the cached current user, then
+			// asks the donate tab to redraw so both tabs show the same coin count.
 			fetchCoin(); //打开界面时实时更新一次用户信息，获取coin值
 
 			setClickListeners();
@@ -606,7 +611,8 @@
 					try {
 						// A null response or a negative state leaves everything unchanged, and any
 						// exception is swallowed. The local user shadows the field, so the
-						// fragment's user field is not updated here, only the cached current user.
+						// fragment's user field is not updated here, only the cached current user;
+						// the donate tab is then redrawn if its page currently has a view.
 						if (response == null) {
 							// 获取用户信息失败
 							return null;
@@ -618,6 +624,10 @@
 							// 更新缓存的该成员数据
 							User currentUser = UserSession.CurrentFamilyCache.getCurrentUser();
 							currentUser.setExp(user.getExp());
+
+							// 同步我要贡献tab显示的金币数
+							CoinActivity coinActivity = getCoinActivity();
+							coinActivity.refreshFragment(coinActivity.donateFragment);
 						}
 					} catch (Exception e) {
 						// 连接失败
@@ -669,7 +679,8 @@
 		@Override
 		public void updateData() {
 			// Reads exp from the user captured in onCreateView; refreshFragment calls this after a
-			// donation or a sign-in coin change.
+			// donation or a sign-in coin change, and the tab calls it again each time it becomes
+			// the visible page.
 			myCoinTxt.setText(getResources().getString(R.string.my_coin, user.getExp()));
 		}
 
@@ -707,32 +718,43 @@
 			CoinActivity.this.hasFamily = hasFamily;
 		}
 
+		/**
+		 * Only called when the fragment manager holds no fragment for the position, so every call
+		 * builds a new tab. The activity fields are recorded in instantiateItem, which also sees
+		 * the tabs restored after the activity is recreated.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			CoinTabFragment fragment;
-
 			if (position == 0) { // 我的金币
-
-				if (myCoinFragment == null) {
-					myCoinFragment = new MyCoinFragment();
-				}
-				fragment = myCoinFragment;
+				return new MyCoinFragment();
 			} else if (position == 1) { // 家庭金币
-
-				if (familyCoinFragment == null) {
-					familyCoinFragment = new FamilyCoinFragment();
-				}
-				fragment = familyCoinFragment;
-			} else if (position == 2){
-				if (donateFragment == null) { // 我要贡献
-					donateFragment = new DonateFragment();
-				}
-				fragment = donateFragment;
-			}else {
+				return new FamilyCoinFragment();
+			} else if (position == 2) { // 我要贡献
+				return new DonateFragment();
+			} else {
 				throw new IllegalArgumentException("position: " + position);
 			}
-
-			return fragment;
+		}
+
+		/**
+		 * After a configuration change the fragment manager restores the tabs itself and
+		 * FragmentPagerAdapter hands them back without calling getItem. Recording the fragment
+		 * here keeps the activity fields pointing at the tabs the pager really shows, so
+		 * refreshFragment keeps reaching them.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+
+			if (item instanceof MyCoinFragment) {
+				myCoinFragment = (MyCoinFragment) item;
+			} else if (item instanceof FamilyCoinFragment) {
+				familyCoinFragment = (FamilyCoinFragment) item;
+			} else if (item instanceof DonateFragment) {
+				donateFragment = (DonateFragment) item;
+			}
+
+			return item;
 		}
 
 		@Override
@@ -762,8 +784,23 @@
 		}
 
 		/**
+		 * The pager marks the page it shows as visible. A page that already has a view redraws
+		 * from the cache at that moment, so a tab the user swipes back to never shows figures
+		 * older than the cache. A page still being built has no view yet; its onCreateView does
+		 * the first draw.
+		 */
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			if (isVisibleToUser && getView() != null) {
+				updateData();
+			}
+		}
+
+		/**
 		 * Each tab redraws its coin display from the current user or family data; refreshFragment
-		 * calls it on tabs that already exist.
+		 * calls it on tabs that have a view, and setUserVisibleHint calls it when the tab becomes
+		 * the visible page.
 		 */
 		public abstract void updateData();
 	}
